An error caused by a failed web request cannot be described in one builder chain: its category, URL and HTTP status can only be assigned as fields on a separate builder variable. Let all three be given fluently like the line number, while existing field assignments keep working.

The builder is meant to be chained: setLineNumber stores its argument and returns Builder.this, and setStack is declared in the same fluent style. Category, URL and status have no such method, and the comment above the static getters says outright that they are set by assigning the public fields. So anyone reporting a failed request has to break the chain, keep the builder in a local variable, assign the fields and only then build. These values are worth the trouble, since RequestPackager already reads all three and sends the URL and the status. Tracker also builds its errors in a single chain, so that is clearly the expected style.

I add one setter for each of the three, in the same form as setLineNumber. A single method taking URL and status together would be shorter to call, but it would force callers to pass null when they know only one of them, and it would not match the one-value-per-method pattern. The fields stay public and under the same names, so code that assigns them directly still compiles and ends up in the same state. Column number and error number are not part of describing a failed request, so I leave them as plain fields. The comment has to change with this, because its list of values without a setter would otherwise be wrong.

Take a status of 404 and the URL "/items". Today newErrorInfo().setStatus(404) does not compile, and the caller writes builder.status = 404 and builder.url = "/items" as separate statements. With the setters, newErrorInfo().setUrl("/items").setStatus(404).build() is one expression, and the builder fields hold "/items" and 404 just as they do after the assignments.

Status takes an Integer, as the getter returns, so null remains possible and puts the field back to unset; I add no range check, because setLineNumber has none either. A test should chain all three setters, check each value on the built object, and confirm that each setter returns the same builder instance.

@@ -270,6 +270,21 @@
             return Builder.this;
         }
 
+        public Builder setCategory(String category) {
+            this.category = category;
+            return Builder.this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return Builder.this;
+        }
+
+        public Builder setStatus(Integer status) {
+            this.status = status;
+            return Builder.this;
+        }
+
         public Builder setStack(String stack) {
             this.stack = stack;
             return Builder.this;
@@ -305,9 +320,9 @@
         }
 
         /**
-         * These static getters let the ErrorInfo constructor read builder fields; category, column
-         * number, url, status and error number have no setter in this builder and are set by
-         * assigning the public fields.
+         * These static getters let the ErrorInfo constructor read builder fields; column number
+         * and error number have no setter in this builder and are set by assigning the public
+         * fields.
          */
         public static String getMessage2(Builder builder) {
             return builder.message;
